In the two-option filter rows, only the background drawable shows whether an option is chosen. A screen reader user therefore cannot tell which filters are on. Each side should be reported to accessibility services as a checkable control with its current state, while the row looks the same.

Today the outcome of `itemRightSelected` ends in one thing: which of two drawables `layoutRight` gets, `bg_filter_item_selected` or `bg_filter_item_not_selected`. The left side is presumably handled the same way just above. A background carries no meaning for an accessibility service, and a plain `ViewGroup` describes itself as not checkable. The option itself is a toggle, so the state exists in the data but is only ever painted.

I want to publish the state where the backgrounds are chosen, since both booleans are already computed there and the spoken state then cannot drift from the painted one. An accessibility delegate on each side's layout can fill in the node's checkable and checked fields. Calling `setSelected` on the layout would be shorter, but it passes the selected state down to child views and could alter any state-dependent colours or images in them. A content description would need translated wording and would replace the label that is normally read from the children. The delegate touches nothing visual, and the service supplies its own wording.

Take a right option that is checked. Under the present lines it gets the selected background, yet its node reports checkable false and checked false, exactly like an unchecked one. With the delegate it reports true and true. An unchecked option keeps the unselected background and reports checkable true, checked false, so the two finally differ for a screen reader.

The delegate captures the value it was given, so it has to be set again each time the backgrounds are repainted; that also replaces whatever a recycled row held before. This costs two small objects per repaint, which I accept for the simplicity. An absent option would report unchecked, and its side is probably hidden anyway, which still has to be checked. The adapter builds this holder from just a view, and that stays as it is. A test should create a node info for each layout with one option checked and the other not, then toggle one and see only that side's checked value change.

@@ -11,6 +11,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -123,6 +124,24 @@
         } else {
             layoutRight.setBackground(FbApplication.getUiHelper().getDrawable(R.drawable.bg_filter_item_not_selected));
         }
+        exposeCheckedState(layoutLeft, itemLeftSelected);
+        exposeCheckedState(layoutRight, itemRightSelected);
+    }
+
+    /**
+     * Reports one side to accessibility services as a checkable control, because the background
+     * alone tells a screen reader nothing. The delegate keeps the value passed in, so it is
+     * replaced on every repaint.
+     */
+    private void exposeCheckedState(View layout, boolean checked) {
+        layout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+        });
     }
 
     private void onLeftItemClick(FilterOption itemLeft, FilterItem itemClicked, View v) {
